The order response leaves callers to work out paging on their own: they compare the raw result list against a hard-coded page size of ten, and fail if the list is absent. The response should report its line count and whether another page probably follows.

The envelope holds `result` as a plain `List<ResultBean>` that stays null until `setResult` is called, and `getResult` hands the list back as is. Callers that page through `getCustomOrder` decide whether to ask for the next page by checking `getResult().size() == 10`. That check fails with a NullPointerException when the server omits the list. It also keeps the page size of ten as a bare number in the screen rather than next to the response it describes.

I want the response to answer the paging question itself. I will put a `PAGE_SIZE` constant of 10 beside the fields. I will add `getResultCount()`, which returns 0 when `result` is null, and `hasMorePages()`, which is true when the count reaches `PAGE_SIZE`. I use `>=` rather than `==` so that an oversized page is not read as the last one. I leave `getResult` untouched rather than making it return an empty list. Existing callers get exactly what they get today, and the class comment about `result` staying null remains true. The constant is `static final`, so a JSON mapper that fills this bean should skip it, as such mappers normally ignore static fields. Neither method is a property setter, so parsing the response is unaffected. I still have to check that the mapper in use does not serialise getter-style methods; it probably reads fields.

Some examples. With ten lines in `result`, the current check and `hasMorePages()` both give true. With seven lines, both give false and `getResultCount()` is 7. With a null `result`, the current check throws, while `getResultCount()` returns 0 and `hasMorePages()` returns false. With eleven lines, the current `== 10` check gives false but `hasMorePages()` gives true.

The screen that loads orders can then switch to `hasMorePages()` in a separate step; nothing forces it to. A test should cover a null list, an empty list, exactly `PAGE_SIZE` lines, one line fewer and one line more, and confirm that `getResult()` still returns null when nothing was set.

@@ -19,6 +19,11 @@
     private String token;
     private List<ResultBean> result;
 
+    /**
+     * Number of order lines the server returns for one page of getCustomOrder.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public String getCode() {
         return code;
     }
@@ -65,6 +70,20 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of order lines in this response; 0 when result was never set.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when this response filled a whole page, so another page is probably available.
+     */
+    public boolean hasMorePages() {
+        return getResultCount() >= PAGE_SIZE;
     }
 
     public static class ResultBean {
